The home folder grid test is one long method that walks through the folder cards, the column dialog and pinch, the folder tap, the all-media button and menu rows, the rate dialog, the title's type filter and new-folder creation on a single screen. The first failing step hides every check after it, and each later step runs on whatever state the earlier ones left behind. Each part of the grid should be checked in its own test on a freshly started home over the same two folders. No existing check may be dropped or loosened.

Today foldersShowWithCountInTheSortOrderAndATapOpensTheFolder creates two folders under external storage. Cats holds a.jpg, b.png and notes.txt, and Trip holds c.jpg, d.mp4 and e.mp4. It stores directory_sort_order as 0x20 | 0x400, starts the home through startHome and waits until the grid adapter reports two items. After that the same method runs about seven unrelated scenarios one after another on that one TopActivity. It checks the names and counts, waits for the database row of a.jpg, and sets four columns through the menu dialog. It pinches the grid to three columns, taps the Cats cell, and presses the all-media button. It loops over four menu rows, answers the rate dialog with a star, filters the title to videos, and finally creates a folder under Pictures/GalleryApp.

The problem is structural. JUnit stops a test method at the first failed assertion or exception. Suppose the column dialog misbehaves, for example findViewById(4) returns nothing and performClick throws. Then the folder tap, the all-media button, the four menu screens, the rate dialog, the type filter and the folder creation are never reached. The report shows one failure where six other behaviours are simply unknown. The name of the method also only talks about folders, counts and a tap, so a failure in the rate dialog would be reported under a name that says nothing about rating.

There is a second, quieter weakness: each scenario inherits state from the ones before it. The type filter is exercised at three columns, after four other screens have been started and the rate dialog has been answered. The new folder is created while the videos filter is still active. If one of those checks started failing, I could not tell whether the feature itself broke or an earlier step left the screen in an unusual state. A user reaching the filter or the create-folder dialog from a fresh home is the case that matters, and it is not what the test exercises now.

I want each part to run as its own test, starting from the same known home. The shared part is the setup: the six media files, the sort-order preference, startHome, and the two waits. I am pulling that into a private static helper, twoFolders. It returns the TopActivity once the grid shows both folders and MediaGridTest.rows reports exactly one row for Cats' a.jpg. Today the row wait sits in the middle of the first test, before the column dialog, and everything after it relies on the load having finished. Putting it in the helper gives every split test the same settled starting point the later steps had before.

I considered an @Before method instead of a helper. The other test in the class, closingEitherHomeEndsTheTemporaryShowingOfHiddenMedia, builds TopActivity itself twice with a different show_all_photo_acvitity preference and grants permissions on its own. An @Before that creates media and starts a home would run for it too, starting an extra home before its own launches. That would change what it tests. An explicit helper called by the six grid tests leaves that test untouched. I also considered keeping one method and collecting failures with an error collector. That reports more failures, but it keeps the state leakage between scenarios and would bring a style the file does not use anywhere. The helper is private, so the static helpers that other test classes call stay exactly as they are: media, startHome, text, pinch, fingers and PACKAGE.

The split follows the section comments already in the method. The first test keeps its name and checks that Trip comes first with a count of 3 and Cats second with a count of 2. It then taps Cats and expects MediaActivity with the folder's absolute path in the directory extra. The cats file there was a.getParentFile(). Since a is now made inside the helper, I rebuild it as new File(Environment.getExternalStorageDirectory(), "Pictures/Cats"). That yields the same absolute path, because media builds a.jpg's file as the storage root joined with "Pictures/Cats/a.jpg". The comment about the counts 2 and 3 proving that the text file is not counted stays with those asserts, reworded to point at the helper.

The column scenario gets its own test. It opens the menu, picks column_count, and clicks the dialog's view with id 4. It asserts four columns on the GridLayoutManager and 4 in the stored dir_column_cnt, then pinches from 100 to 400 pixels apart and asserts three columns. The old method asserted Cats at position 1 after the pinch. I keep that and add Trip at position 0, so the test pins down that the folder order survives the span change rather than only one cell. That sharpens the check and loosens nothing.

The all-media button and the four menu rows go together into one test. They share the same kind of check, a started component compared against PACKAGE plus the simple name, and the paired rows and screens arrays stay as they are. The rate dialog is its own test and keeps assertTrue(!rate.isShowing()). The type filter test needs the grid again. It clicks the title, chooses radio_button3_videos, waits until the adapter holds one item, and asserts Trip and the Videos title. The create-folder test points the public directory at the storage root through ShadowEnvironment, names the folder New in the dialog, and asserts that Pictures/GalleryApp/New is a directory.

To show the difference, take a column dialog whose view 4 is missing. With the present lines the method throws at findViewById(4).performClick(), and the run ends with a single failure. The checks for MediaActivity with the Cats path, for SettingsActivity2, ThemeActivity and PinActivity, for the rate dialog, for the Videos title and for the New folder never execute. Under the split, only theColumnCountChangesByTheDialogAndByPinching fails. The other five grid tests run from their own fresh homes and report on their own behaviours.

In the working case the values are the same as today. After the dialog the span count is 4 and dir_column_cnt is 4. After pinch(grid, 100, 400) the span is 3, with fingers moving symmetrically around x 500 up to 300 and 700. The folder tap yields MediaActivity with the Cats path. The filter leaves one item, Trip, under the title Videos.

Some edge cases change because the state is now fresh. The type filter and the folder creation now run at the default column count instead of three, and the menu rows run without a prior column change. The text helper lays the grid out at 1080 by 1920 when a layout is pending. With at most two folders, positions 0 and 1 fit at any reasonable column count, so the holder lookups stay safe. The folder tap now happens at the default columns rather than three. Position 1 is still Cats there, as the first test already asserts just before the tap.

Each test starts its own home, so the grid tests now launch six homes where they used to launch one. The @After endProcess probably resets process-wide state between tests, as the other test classes rely on it to do. Each split test therefore starts cleanly instead of reusing the previous test's screen. The extra launches are the price of isolation, and the other test classes already start a home per test in the same way.

The file header lists what the class covers, and that list stays true. I am adding a sentence to it saying that each grid part runs as its own test on a fresh home over the same two folders. That tells a reader why the setup lives in one helper and why the old single method is gone. The helper's javadoc states the fixture: which files go where, that the stored sort order puts Trip first (as the first test asserts), and which two conditions the wait ends on. That way a later test author can reuse it without reading the setup lines.

@@ -1,8 +1,10 @@
 /*
  * Tests the home folder grid: folder cards with media counts in the stored sort order, column
  * changes by dialog and by pinch, the taps and menu rows that start other screens, the title's
- * type filter, new-folder creation, and clearing temporary show flags when a home closes. Its
- * static helpers are shared with the other test classes. media writes a small file under external
+ * type filter, new-folder creation, and clearing temporary show flags when a home closes. Each
+ * grid part runs as its own test on a fresh home over the same two folders, so one failing step
+ * does not hide the checks after it. Its static helpers are shared with the other test classes.
+ * media writes a small file under external
  * storage, startHome launches the app as Android would, text reads a cell after laying out the
  * grid, and pinch with fingers synthesises a two-finger gesture.
  */
@@ -88,12 +90,14 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void foldersShowWithCountInTheSortOrderAndATapOpensTheFolder() throws Exception {
-        // Cats gets two images and a text file; Trip gets one image and two videos. The counts
-        // asserted below, 2 and 3, show that the text file is not counted.
+    /**
+     * Starts the home over two folders and waits until it has loaded them. Cats gets two images
+     * and a text file under Pictures; Trip gets one image and two videos under DCIM. The stored
+     * directory sort order puts Trip first. The wait ends once the grid shows both folders and
+     * MediaGridTest.rows reports exactly one row for Cats' a.jpg.
+     */
+    private static TopActivity twoFolders() throws Exception {
         File a = media("Pictures/Cats", "a.jpg");
-        File cats = a.getParentFile();
         media("Pictures/Cats", "b.png");
         media("Pictures/Cats", "notes.txt");
         media("DCIM/Trip", "c.jpg");
@@ -105,13 +109,40 @@
         TopActivity top = (TopActivity) startHome();
         RecyclerView grid = top.getBinding().directoriesGrid;
         AppTests.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        // Waits until MediaGridTest.rows reports exactly one row for a's path.
+        AppTests.idleUntil(() -> MediaGridTest.rows(a.getPath()) == 1);
+        return top;
+    }
+
+    @Test
+    public void foldersShowWithCountInTheSortOrderAndATapOpensTheFolder() throws Exception {
+        // twoFolders gives Cats two images and a text file and Trip one image and two videos. The
+        // counts asserted below, 2 and 3, show that the text file is not counted.
+        TopActivity top = twoFolders();
+        File cats = new File(Environment.getExternalStorageDirectory(), "Pictures/Cats");
+        RecyclerView grid = top.getBinding().directoriesGrid;
 
         assertEquals("Trip", text(grid, 0, R.id.dir_name));
         assertEquals("3", text(grid, 0, R.id.photo_cnt));
         assertEquals("Cats", text(grid, 1, R.id.dir_name));
         assertEquals("2", text(grid, 1, R.id.photo_cnt));
-        // Waits until MediaGridTest.rows reports exactly one row for a's path.
-        AppTests.idleUntil(() -> MediaGridTest.rows(a.getPath()) == 1);
+        // Tapping the Cats cell starts MediaActivity with the folder's absolute path in the
+        // directory extra.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent opened = shadowOf(top).getNextStartedActivity();
+        assertEquals("photogallery.photo.gallery.professional.activities.MediaActivity", opened.getComponent().getClassName());
+        assertEquals(cats.getAbsolutePath(), opened.getStringExtra("directory"));
+    }
+
+    /**
+     * Choosing four columns in the menu's column dialog sets the grid and the stored
+     * dir_column_cnt; spreading two fingers then takes the grid to three columns, with the
+     * folders still in their sort order.
+     */
+    @Test
+    public void theColumnCountChangesByTheDialogAndByPinching() throws Exception {
+        TopActivity top = twoFolders();
+        RecyclerView grid = top.getBinding().directoriesGrid;
 
         top.menuSearch7Binding.toolbarMoreButton.performClick();
         top.menuDialog.findViewById(R.id.column_count).performClick();
@@ -125,15 +156,16 @@
         pinch(grid, 100, 400);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
+        // The folders keep their order at the new column count.
+        assertEquals("Trip", text(grid, 0, R.id.dir_name));
         assertEquals("Cats", text(grid, 1, R.id.dir_name));
-        // Tapping the Cats cell starts MediaActivity with the folder's absolute path in the
-        // directory extra.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(top).getNextStartedActivity();
-        assertEquals("photogallery.photo.gallery.professional.activities.MediaActivity", opened.getComponent().getClassName());
-        assertEquals(cats.getAbsolutePath(), opened.getStringExtra("directory"));
-
-        // the all-media button and the menu's screens
+    }
+
+    /** The all-media button and each of the menu's rows start their screens. */
+    @Test
+    public void theAllMediaButtonAndTheMenuRowsStartTheirScreens() throws Exception {
+        TopActivity top = twoFolders();
+
         top.getBinding().topAllMediaButton.performClick();
         assertEquals(PACKAGE + "MediaActivity", shadowOf(top).getNextStartedActivity().getComponent().getClassName());
         // rows and screens are paired by index: each menu row must start the screen at the same
@@ -145,16 +177,27 @@
             top.menuDialog.findViewById(rows[i]).performClick();
             assertEquals(PACKAGE + screens[i], shadowOf(top).getNextStartedActivity().getComponent().getClassName());
         }
-
-        // the rate dialog: a star answers it
+    }
+
+    /** The rate dialog opened from the menu: a star answers it. */
+    @Test
+    public void aStarAnswersTheRateDialog() throws Exception {
+        TopActivity top = twoFolders();
+
         top.menuSearch7Binding.toolbarMoreButton.performClick();
         top.menuDialog.findViewById(R.id.rate).performClick();
         android.app.Dialog rate = ShadowDialog.getLatestDialog();
         // Clicking the first star is enough to close the rate dialog.
         rate.findViewById(R.id.rate_star_1).performClick();
         assertTrue(!rate.isShowing());
-
-        // the title's type filter: only the folders with videos stay
+    }
+
+    /** The title's type filter: only the folders with videos stay. */
+    @Test
+    public void theTitlesTypeFilterKeepsOnlyTheFoldersWithVideos() throws Exception {
+        TopActivity top = twoFolders();
+        RecyclerView grid = top.getBinding().directoriesGrid;
+
         top.menuSearch7Binding.titleText.performClick();
         // Choosing videos in the title's popup leaves only Trip, the folder with mp4 files, and
         // sets the title text to Videos.
@@ -162,8 +205,13 @@
         AppTests.idleUntil(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals("Trip", text(grid, 0, R.id.dir_name));
         assertEquals("Videos", top.menuSearch7Binding.titleText.getText().toString());
-
-        // a new folder is made under Pictures/GalleryApp (on the storage, as on a device)
+    }
+
+    /** A new folder from the menu is made under Pictures/GalleryApp (on the storage, as on a device). */
+    @Test
+    public void aNewFolderFromTheMenuIsMadeUnderPictures() throws Exception {
+        TopActivity top = twoFolders();
+
         org.robolectric.shadows.ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // The public directory was just pointed at the external storage root, so the new folder is
         // expected at Pictures/GalleryApp/New inside the test's storage.
